On the weapons list, every tap on a weapon starts the details screen and then requests an interstitial, with nothing to stop a second tap. A quick double tap, or tapping two weapons in a row before the list is covered, can start two details screens and two interstitial requests. The user then has to back out of a duplicate screen, and ads get requested twice for one action. After the first tap, the list should ignore further taps and look disabled. It should work normally again as soon as the user comes back to it. The index each weapon opens must stay the same.

Today onCreate wires seven separate anonymous listeners, one per weapon view: scar, groza, famas, an94, m14, ak and m4a1. Each calls the private startActivity(int) overload with a hard-coded index from 30 to 36. That overload builds an Intent for ActivityDetails, puts the index under ActivityDetails.EXTRADATA, adds FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls adsManager.showInterstitialAd(). Nothing records that a launch is already under way, so every click that reaches a listener does the full sequence.

Starting an activity is not instant. Between the tap and the moment the details screen covers the list, the list is still on screen and still takes input. Two taps on famas in quick succession therefore give two ActivityDetails instances, each with 32, plus two showInterstitialAd calls. A tap on famas followed quickly by one on ak gives a famas screen with an ak screen above it. FLAG_ACTIVITY_CLEAR_TASK does not prevent this. That flag is only honoured together with FLAG_ACTIVITY_NEW_TASK, which is not set here, so it probably does nothing for this launch. Even if it did, it clears the task, not a duplicate launched a moment later.

What I want is a small lock. The first tap that gets through sets it, and coming back to the list releases it. The natural release point is onResume. The activity pauses when the details screen takes over and resumes when the user backs out to the list, so a lock released there lasts exactly as long as the list is hidden behind a screen it launched. A timed cooldown would be the alternative. It would pick an arbitrary delay that is either too short on a slow device or too long for a user who backs out quickly. The lifecycle already tells me when the list is usable again, so I use that.

The lock itself is a boolean field, launchingDetails, checked and set at the top of startActivity(int). The check belongs there rather than in the seven listeners, because that method is the one place that both navigates and requests the interstitial. Guarding it covers both side effects at once. When the flag is already set, the method returns before building the Intent, so a rejected tap neither starts a screen nor calls showInterstitialAd.

A flag alone works but gives no feedback, so I also disable the weapon buttons while the lock is held. I keep the flag even though the buttons get disabled. A second tap whose click has already been queued before the first click handler runs is probably delivered to the listener anyway: the posted click path calls the listener without checking the enabled state again. The flag closes that window. Disabling is mostly visual, plus it stops any tap that arrives after the first one has been handled.

Disabling all seven buttons needs a list of them, and this is where the seven hand-written listeners become a liability. Today the only record of which view maps to which index is spread across seven near-identical blocks. I therefore turn that mapping into data: a static array WEAPON_BUTTON_IDS holding R.id.scar through R.id.m4a1 in the existing order, and a FIRST_WEAPON_INDEX of 30. onCreate then loops over the array and gives the button at position i a listener that calls startActivity(FIRST_WEAPON_INDEX + i). The new helper setWeaponButtonsEnabled walks the same array. One table serves both jobs, so the set of buttons that can launch and the set that gets locked cannot drift apart. Without it, I would keep seven listeners and also write a second, separate list of seven ids for disabling, which is exactly the kind of duplication that goes stale.

The mapping has to stay identical, because ActivityDetails probably switches on these numbers and the comment in onCreate places them between the tips range 0 to 6 and the vehicles range 40 to 46. With the array in layout order and the base at 30, position 0 (scar) gives 30, position 2 (famas) gives 32, and position 6 (m4a1) gives 36. That matches the current hard-coded values one for one. The loop copies the index into a final local before creating the listener, so each listener keeps its own value rather than reading the loop variable.

Putting R.id values into a static final array is safe. They are plain int constants read when the class initialises, long before onCreate runs. The comment that now explains the index layout moves onto the array, since that is where the numbers come from. The file header gains a sentence saying the first tap locks the list until the activity resumes. The javadoc on startActivity(int) gains a note that later taps return without starting a screen or requesting an interstitial. The existing remark that the interstitial request runs after navigation is still true and stays.

onResume is new here. It calls super.onResume(), clears launchingDetails, and re-enables the buttons. It also runs once right after onCreate on first launch. At that point the flag is already false and the buttons are already enabled, so it changes nothing then. On configuration changes such as rotation, the activity is recreated with a fresh field set to false, and the buttons come back enabled from the layout. A lock cannot survive into a new instance, so there is no state to save.

Now the two cases side by side. First, two taps on famas before the details screen appears. Today that gives two startActivity calls with 32, two ActivityDetails on the stack, and two showInterstitialAd calls. With the lock, the first call sets launchingDetails, disables the seven buttons, starts one ActivityDetails with 32 and requests one interstitial. The second call sees the flag and returns. Second, famas, then back, then ak. Today that gives 32 and then 35. With the lock it also gives 32 and then 35, because returning to the list fires onResume, which clears the flag and re-enables the buttons before the ak tap.

One edge I accept: if the launch fails without the list ever pausing, the lock would stay set. With an explicit ActivityDetails class, the realistic failure is an exception from startActivity, which would take down the current flow anyway. I do not want to add a timeout just for that. Another edge is that showPrioritizedBanner and the ad loading in onCreate are untouched. The lock only concerns the weapon taps, and the banner and native ad logic keeps its order.

Callers are unaffected. The list is still opened with a plain Intent for ActivityWeapons.class, and a guide flow test refers to the class only as a section to open. No public name, extra key or index changes. What a test should pin down is: each of the seven buttons, clicked once from a fresh resume, starts ActivityDetails with the same EXTRADATA value as before (30 through 36 in layout order); a second click before the activity resumes starts nothing further; after the activity is paused and resumed, all seven buttons are enabled again and the next click goes through.

I considered releasing the lock in onPause instead, on the grounds that once the details screen has covered the list the lock has done its job. But onPause can fire while the list is still partly visible, for example behind a dialog-style activity or during a transition, and the taps I want to catch land in exactly that window. onResume is the point at which the list is truly back in front of the user, so the lock ends there.

@@ -1,8 +1,9 @@
 /*
  * Lists seven weapons. Each button opens ActivityDetails with an index from 30 for scar to 36 for
- * m4a1 and then requests an interstitial. onCreate creates and initializes AdsManager and preloads
- * the interstitial. It then finds the banner container and chooses a banner source, and the native
- * ad is preloaded last.
+ * m4a1 and then requests an interstitial. The first tap locks all seven buttons until the activity
+ * resumes, so a quick second tap starts no second screen. onCreate creates and initializes
+ * AdsManager and preloads the interstitial. It then finds the banner container and chooses a banner
+ * source, and the native ad is preloaded last.
  */
 package com.belrazo.ffftools.Activities;
 
@@ -29,6 +30,20 @@
     AdsManager adsManager;
     private final String TAG = "MainActivity";
     private MyApplication myApplication;
+    /**
+     * Weapon buttons in layout order. The button at position i opens FIRST_WEAPON_INDEX + i, so
+     * scar 30, groza 31, famas 32, an94 33, m14 34, ak 35, m4a1 36. This keeps them apart from the
+     * tips range 0 to 6 and the vehicles range 40 to 46.
+     */
+    private static final int[] WEAPON_BUTTON_IDS = {
+            R.id.scar, R.id.groza, R.id.famas, R.id.an94, R.id.m14, R.id.ak, R.id.m4a1
+    };
+    private static final int FIRST_WEAPON_INDEX = 30;
+    /**
+     * Set by the first tap that starts a details screen and cleared in onResume. While it is set,
+     * further taps are ignored.
+     */
+    private boolean launchingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,51 +62,16 @@
 
 
 
-        // The indexes follow layout order: scar 30, groza 31, famas 32, an94 33, m14 34, ak 35,
-        // m4a1 36. This keeps them apart from the tips range 0 to 6 and the vehicles range 40 to
-        // 46.
-        findViewById(R.id.scar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(30);
-            }
-        });
-        findViewById(R.id.groza).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(31);
-            }
-        });
-        findViewById(R.id.famas).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(32);
-            }
-        });
-        findViewById(R.id.an94).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(33);
-            }
-        });
-        findViewById(R.id.m14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(34);
-            }
-        });
-        findViewById(R.id.ak).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(35);
-            }
-        });
-        findViewById(R.id.m4a1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(36);
-            }
-        });
+        // One listener per weapon button; WEAPON_BUTTON_IDS gives the index each one opens.
+        for (int i = 0; i < WEAPON_BUTTON_IDS.length; i++) {
+            final int index = FIRST_WEAPON_INDEX + i;
+            findViewById(WEAPON_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(index);
+                }
+            });
+        }
     }
 
 
@@ -100,11 +80,26 @@
 
 
     /**
+     * Unlocks the weapon list when the user comes back to it, so the next tap opens a details
+     * screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingDetails = false;
+        setWeaponButtonsEnabled(true);
+    }
+
+    /**
      * Int overload of startActivity. The inner call passes an Intent, so Java binds it to the
      * framework method. The index goes under ActivityDetails.EXTRADATA; for example, famas puts
-     * 32.
+     * 32. Only the first tap until the next onResume gets through; later taps return without
+     * starting a screen or requesting an interstitial.
      */
     private void startActivity(int ind){
+        if (launchingDetails) return;
+        launchingDetails = true;
+        setWeaponButtonsEnabled(false);
         Intent wepIntent = new Intent(getApplicationContext(), ActivityDetails.class);
         wepIntent.putExtra(ActivityDetails.EXTRADATA,ind);
         wepIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,6 +107,15 @@
         // Runs after the details screen is started, so the interstitial request comes after the
         // navigation.
         adsManager.showInterstitialAd();
+    }
+
+    /**
+     * Enables or disables every weapon button together, so a locked list also looks locked.
+     */
+    private void setWeaponButtonsEnabled(boolean enabled){
+        for (int id : WEAPON_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
